The tag labels built for the mine screen are fixed: every call returns the same two labels named 标签000 and 标签001. The screen fills its tag list once and then appends another call's result, so the appended batch repeats the same two names. The numbering is also done by string concatenation, which would give odd names such as 标签0010 if it ever went past nine. I want a way to ask for a given number of labels starting at a given index, with consistently numbered names. The existing no-argument call should keep returning exactly what it returns today.

Today getUserLables() runs a loop with a hard-coded bound of 2. Each pass creates a TagModel, names it with the literal prefix "标签00" concatenated with the loop index, gives it the shared image URL and adds it to the list that is returned. So a call yields 标签000 and 标签001 and nothing else. The method also declares a second list, dataModels, that is never filled or returned. The comment above the loop exists mainly to explain which of the two lists is the real one.

As far as I know the program, the mine settings fragment assigns the result of getUserLables() to its tag list and later calls addAll with a second getUserLables() result. That second batch is therefore a copy of the first: the list ends up as 标签000, 标签001, 标签000, 标签001. The appending code probably means "load more labels", but this method cannot produce a continuation. It has no notion of where numbering should start or how many labels are wanted.

The naming scheme has a second weakness. The "00" is baked into the prefix instead of being padding, so it only looks right for single-digit indexes. If the bound were raised to twelve, index 10 would be named 标签0010 and index 11 标签0011, which does not line up with 标签009. Any way of asking for more labels has to fix the padding as well, or the new option produces those names straight away.

I will add an overload getUserLables(int startIndex, int count). It builds count labels numbered from startIndex, and the no-argument method will delegate to it with a start of 0 and a count held in a private constant, DEFAULT_LABEL_COUNT, set to 2. Names come from String.format with Locale.ROOT and the pattern "标签%03d", so the digits are zero-padded to a minimum width of three. Locale.ROOT keeps the digits ASCII whatever the device locale is, which matters because %d is locale-sensitive. That needs an import of java.util.Locale. I considered a count-only parameter, but then a caller that wants a second page still has to receive the same first names. The start index is the part that actually fixes the duplication. I also considered keeping the concatenation and only making the bound a parameter, but that leaves the 标签0010 problem in exactly the case the new option enables.

Examples: getUserLables() today gives 标签000 and 标签001, and afterwards gives getUserLables(0, 2), which formats 0 and 1 as 标签000 and 标签001, the same names with the same URL. getUserLables(2, 2) gives 标签002 and 标签003, so a caller appending a second page would get four distinct names. getUserLables(9, 3) gives 标签009, 标签010 and 标签011, where the old concatenation would have produced 标签009, 标签0010 and 标签0011. Because %03d is a minimum width, index 1000 becomes 标签1000 and is not truncated.

Edge cases: a count of 0 gives an empty list, which is a reasonable answer to asking for no labels. A negative start or count has no sensible meaning. A negative start would produce names like 标签-01, and a negative count would make the presized ArrayList throw with only a message about its capacity. I will reject both with an IllegalArgumentException that states the rule, so a caller's arithmetic mistake surfaces at once. The loop runs i from 0 to count and names each label startIndex + i. That keeps the loop bound independent of the start value, and it cannot overflow unless startIndex is already near Integer.MAX_VALUE, which no caller will pass. The list is presized with the count.

Other things change with it. The unused dataModels local goes, since the method body moves into the overload and no longer needs it. The loop comment is rewritten, because "the two passes" is no longer true of the general method. The class header says the class builds "two tag models". It will now say two by default or as many as the caller asks for, so it stays accurate. The banner and settings builders are not touched.

The existing caller keeps compiling and keeps getting the same two labels from both of its calls. I will not change the fragment here. Moving its appending call to getUserLables(asTagList.size(), 2) is a natural follow-up, but it probably needs checking against what that screen intends to show.

A test should pin down these points. The no-argument call returns exactly 标签000 and 标签001 with the shared URL. getUserLables(2, 2) returns 标签002 and 标签003. getUserLables(9, 3) crosses into two digits as 标签009, 标签010, 标签011. A count of 0 returns an empty list. A negative start or count throws IllegalArgumentException. Two calls return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed data lists: two banner items with one 16:9 image each, six settings rows of which
- * two carry values read through the given Context, and two tag models. Every call creates new
- * lists and shares no state between calls.
+ * two carry values read through the given Context, and tag models (two by default, or as many as
+ * the caller asks for from a given index). Every call creates new lists and shares no state
+ * between calls.
  */
 package com.lorronex.news.model;
 
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateDataModel {
+    /** Number of labels returned by {@link #getUserLables()}. */
+    private static final int DEFAULT_LABEL_COUNT = 2;
+
     /**
      * Each item gets its own thumbnail list, which is set before the item is added to the result.
      * Both images use the 16:9 ratio, and setShowTitle(false) overrides the default of true.
@@ -59,14 +64,30 @@
         return list;
     }
 
+    /**
+     * Builds the default labels, named 标签000 and 标签001, both with the same image URL.
+     */
     public static List<UserInfoModel.TagModel> getUserLables(){
-        List<UserInfoModel.TagModel> dataModels = new ArrayList<>();
-        List<UserInfoModel.TagModel>  list = new ArrayList<>();
-        // The two passes give the names 标签000 and 标签001, both with the same image URL. The list
-        // returned is the one filled here, built fresh on each call.
-        for (int i = 0; i < 2; i++) {
+        return getUserLables(0, DEFAULT_LABEL_COUNT);
+    }
+
+    /**
+     * Builds count labels numbered from startIndex, so a later batch can continue where an earlier
+     * one stopped instead of repeating its names. Numbers are zero-padded to at least three digits:
+     * index 0 gives 标签000 and index 10 gives 标签010. A count of zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if startIndex or count is negative
+     */
+    public static List<UserInfoModel.TagModel> getUserLables(int startIndex, int count){
+        if (startIndex < 0 || count < 0) {
+            throw new IllegalArgumentException("startIndex and count must not be negative");
+        }
+        List<UserInfoModel.TagModel>  list = new ArrayList<>(count);
+        // Every label uses the same image URL; only the number in the name changes. The list is
+        // built fresh on each call.
+        for (int i = 0; i < count; i++) {
             UserInfoModel.TagModel model = new UserInfoModel.TagModel();
-            model.setName("标签00"+i);
+            model.setName(String.format(Locale.ROOT, "标签%03d", startIndex + i));
             model.setUrl("https://img0.baidu.com/it/u=2770342236,104439564&fm=253&fmt=auto&app=138&f=JPG?w=500&h=500");
             list.add(model);
         }
